Submitting the registration form twice lets both requests run. Only the newest request can be cancelled, and a slow earlier reply can still reach listeners after a newer attempt or after cancel. Either reply may be the one the page acts on. There is also no way to send the same form again after a network failure without rebuilding it.

Registration should work as one attempt at a time. A new submission replaces any pending one, and stale replies are ignored. The page should be able to resend the last form and to ask whether a registration is still in progress.

Right now `load(params)` serialises the map with `GsonUtils.toJson`, posts it, and stores the returned `Disposable` in a single field. The comment on that field admits the limit: each load overwrites it, so `cancel` only reaches the newest request. Nothing stops an earlier request that is still in flight. Its `onError` or `onSuccess` fires whenever the response arrives, and listeners get a failure or a `REGISTER_MODEL_TYPE_REGISTER` success for it.

Here is a concrete case. The user taps register, the network is slow, and they tap again. Request A and request B are both in flight, and the field holds B's disposable. If A answers after B, the page sees B's result and then A's. If B failed and A succeeded, the last word is a success. If it is the other way round, the last word is a failure even though an account may exist. If the page calls `cancel` while both are pending, B is cancelled and A still delivers later.

The second gap is recovery. The model throws the params away once the JSON is built. After `onError` shows the default register failure text, the caller has to collect the form again to resubmit. The model is the natural owner of "the registration that was last attempted", so it should keep that form and be able to send it again.

I want a newer load to supersede an older one, and two things are needed for that. First, before starting a request, `load` cancels the previous subscription through `EasyHttp.cancelSubscription`, the same call `cancel` already uses. I guard that with a null check, because on the first load the field is still null. Cancelling alone may not be enough, though. A response that is already being delivered could slip through. So each load also takes a number from an incrementing sequence, and both callbacks first check that their number is still the current one. If it is not, they return without touching listeners. `cancel` bumps the sequence too, so anything arriving after a cancel is dropped. That closes the hole where `cancel` left older requests alive.

I prefer the sequence check to comparing disposables inside the callback. The callback object is created before `execute` returns the disposable, so it cannot easily capture its own disposable. An int captured as a final local is simple and exact. Callbacks from this HTTP layer probably arrive on the main thread, the same thread `load` and `cancel` run on, so a plain field is enough and needs no synchronisation.

For resending, `load` keeps a copy of the params in a new field. I use a `HashMap` copy rather than the caller's map, so that later changes to the form object do not alter what a retry sends. That needs an import of `java.util.HashMap`. A public `retry()` method calls `load` with a fresh copy of that stored map. Because it goes through `load`, retry gets the same superseding behaviour: retrying while a request is pending cancels the pending one. If nothing has been submitted yet, `retry()` fails with the default register failure text through `showRegisterFailureHint(null)`. That gives the page the same message it already shows for a network error, instead of doing nothing silently. If a caller ever passes a null map, I store null rather than copying. The existing `toJson(params)` call keeps receiving exactly what it receives today.

The page also benefits from knowing whether an attempt is pending, for example to disable the register button. So there is a `registering` flag behind an `isRegistering()` accessor. It is set true in `load`. It goes false when the current request's callback runs, before `parseJson` or the failure hint fires, so a listener reading it sees the finished state. `cancel` also clears it. Stale callbacks return before touching the flag, so an old reply cannot mark a newer pending attempt as done.

What stays the same: the endpoint, headers, JSON body and cache key are untouched. `onError` still passes null so the default text appears. `onSuccess` still hands the raw string to `parseJson`, whose code-0 rule and message handling are unchanged. `cancel` still calls `super.cancel()` before `EasyHttp.cancelSubscription(disposable)` and still prints and swallows exceptions. The new sequence bump and flag reset come first inside the same try. The comment saying "the base cancel runs first" would then be false, so I reword it to say the base cancel runs before the subscription is cancelled. The field comment on `disposable` and the class header also change to describe superseding, dropped stale results and retry. The no-argument `load()` stays empty.

Callers keep compiling. `RegisterViewModel` constructs `new RegisterModel<>()` and switches on the two type constants and on `getType()`. None of these change. The only new public surface is `retry()` and `isRegistering()`, which the view model can adopt when it wants to.

Walking the double tap through the new code: A takes sequence 1. B's load cancels A's subscription and takes sequence 2. If A's response still arrives, its callback sees 1 ≠ 2 and returns, so listeners hear only B. `registering` stays true until B reports. With a network failure on a single attempt, sequence 1 calls `onError`, which clears `registering` and shows the default failure text. `retry()` then posts the same map under sequence 2.

Tests should cover four things. A callback from an older sequence must produce no `loadFail` or `loadSuccessWithType`. A callback that arrives after `cancel` must be dropped. `retry()` before any load must fail with the default text, and after a load it must post the same body. `isRegistering()` must be true between load and the current callback and false after success, failure or cancel.

@@ -3,7 +3,8 @@
  * listeners. A successful HTTP call goes to parseJson, which forwards a code-0 response tagged
  * REGISTER_MODEL_TYPE_REGISTER and otherwise fails with the server's message. Network errors and
  * parse exceptions fail with the localized register failure text through showRegisterFailureHint.
- * The stored disposable lets cancel stop the latest request.
+ * A new load cancels the pending request, and results of superseded or cancelled requests are
+ * dropped. The latest form is kept so a failed registration can be sent again with retry.
  */
 package com.ww.user.viewmodel.register;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterModel<T> extends VerificationCodeBaseModel<T> {
@@ -33,11 +35,30 @@
     public static final int REGISTER_MODEL_TYPE_ACQUIRE_VERIFICATION_CODE = 2;
 
     /**
-     * Overwritten by each load, so cancel reaches only the newest request.
+     * Subscription of the request in flight; a new load cancels the previous one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * Copy of the form sent by the latest load, kept so a failed registration can be sent again.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * Incremented by every load and by cancel; a callback whose number no longer matches is stale.
+     */
+    private int requestSequence;
+    /**
+     * True from load until its request succeeds, fails or is cancelled.
+     */
+    private boolean registering;
 
     protected void load(Map<String, String> params) {
+        // A newer submission supersedes the pending one, so its late result never reaches listeners.
+        if (null != disposable) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        final int sequence = ++requestSequence;
+        lastParams = null == params ? null : new HashMap<>(params);
+        registering = true;
         String json = GsonUtils.toJson(params);
         // The request body is the JSON form of params, with the class's simple name as cache key.
         disposable = EasyHttp.post("/rest/zdapp/account/register")
@@ -47,15 +68,46 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        registering = false;
                         // Network errors pass null so the default register failure text is shown.
                         showRegisterFailureHint(null);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        registering = false;
                         parseJson(result);
                     }
                 });
+    }
+
+    /**
+     * Sends the form of the latest load again, for example after a network failure. Fails with the
+     * default register failure text when nothing has been submitted yet.
+     */
+    public void retry() {
+        if (null == lastParams) {
+            showRegisterFailureHint(null);
+            return;
+        }
+        load(new HashMap<>(lastParams));
+    }
+
+    /**
+     * Whether the latest registration request is still waiting for its result.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
     }
 
     private void showRegisterFailureHint(String message) {
@@ -90,8 +142,11 @@
     @Override
     public void cancel() {
         try {
-            // The base cancel runs first, and exceptions from either step are printed and not
+            // Bumping the sequence drops any callback still on its way. The base cancel runs before
+            // the subscription is cancelled, and exceptions from either step are printed and not
             // propagated.
+            requestSequence++;
+            registering = false;
             super.cancel();
             EasyHttp.cancelSubscription(disposable);
         } catch (Exception e) {
